When a class is moved in the reschedule dialog, the start-period stepper shows only the first period, so the user has to work out where the class will end. Since the class keeps its length, the stepper should show the whole range of periods the moved class will take.

In CourseEditorDialog the body builds three steppers: week, day and start period. Each one is labelled through IntText, which turns the number into its plain string. The save keeps the class length, computed as `course.endPeriod - course.startPeriod`, and derives the new end period from the chosen start. The start stepper's maximum is already `Math.max(1, periods - length)` so that the moved class fits. However, the stepper shows nothing of the end. For a class from period 3 to 4 it reads "3", and after stepping it reads "5". Only the user's own arithmetic says the class now ends at period 6.

The stepper already takes its text from a Callback, so the smallest fix is a second formatter next to IntText that knows the length. It returns the start and the derived end joined by an en dash. The day and week steppers keep IntText, because a plain number is right for them. I considered putting a separate text line under the steppers that shows the end period. That would need a new string resource and another node. It would also repeat information that belongs on the value the user is actually changing. IntSet already casts the stepper's value to Integer, so the new formatter can read the value the same way.

The end follows the existing meaning of length. A class from period 3 to 4 has length 1, so start 3 shows "3–4" and start 5 shows "5–6". A length of 0 means the class covers one period, and a range like "3–3" would look odd, so in that case only the start is shown, just as today. A negative length could only come from bad data, and it also falls back to the plain start. Saving does not change: the stepper still writes through IntSet(start), and the notifier still receives the same slot, length, week, day and start. The comment above the start stepper should mention the new label.

A test should check the formatter on its own. Length 1 with value 3 should give "3–4", length 0 with value 7 should give "7", and length 2 with value 11 should give "11–13".

@@ -345,9 +345,10 @@
                     NumberPickers.stepperRow(context.getString(R.string.field_day), day.g(), 7, new IntText(), new IntSet(day), c2, 0, 0);
                     // The largest start is periods - length, and at least 1, so the moved class
                     // still fits. With 12 periods and a class from period 3 to 4, the length is 1
-                    // and the maximum start is 11.
-                    NumberPickers.stepperRow(context.getString(R.string.field_periods), start.g(), Math.max(1, periods - length), new IntText(), new IntSet(start),
-                            c2, 0, 0);
+                    // and the maximum start is 11. The stepper shows the periods the moved class
+                    // will cover, so start 3 of that class reads "3–4".
+                    NumberPickers.stepperRow(context.getString(R.string.field_periods), start.g(), Math.max(1, periods - length), new PeriodRangeText(length),
+                            new IntSet(start), c2, 0, 0);
                     PaintFactory.textField(context.getString(R.string.label_room), (String) room.getValue(), new ReminderEditor.Set(room, null), null, true, 0,
                             false, false, false, null, c2, 0, 0);
                     return Unit.INSTANCE;
@@ -537,6 +538,23 @@
         }
     }
 
+    /** A start period as the range of periods the class covers, since its length is kept. */
+    static final class PeriodRangeText implements Callback {
+        final int length;
+
+        PeriodRangeText(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // With a length of 1, start 3 reads "3–4"; a one-period class (length 0 or less)
+            // shows just its start.
+            int first = (Integer) value;
+            return length <= 0 ? String.valueOf(first) : first + "\u2013" + (first + length);
+        }
+    }
+
     /** Writes a stepper's number into an int state. */
     static final class IntSet implements Callback {
         final ParceledInt state;
